A drive row in the play-by-play list shows whether it is expanded only through its arrow and underline. Someone using a screen reader hears a clickable row, with nothing to say whether that drive is expanded or collapsed. Accessibility services should learn the row's current state and be able to expand or collapse it, with the same effect as a tap. Touch behaviour and appearance must stay the same.

In `bind()`, the value of `isExpanded` reaches the user only as decoration: an expanded drive gets the arrow and a collapsed one gets the underline. The modifier passed to `PlayByPlayKeyPlaysRow` carries a `datadogDescription` and a plain `clickable`, and neither of them depends on `isExpanded`. To an accessibility service, this modifier therefore describes the same clickable element in both states. `PlaysViewModel` passes `isDriveExpanded` as the last constructor argument, so the module already holds the right value and the constructor can stay as it is.

Compose has semantics actions for exactly this purpose, `expand` and `collapse`. A node that offers `expand` is understood to be collapsed, and a node that offers `collapse` is understood to be expanded. The alternative is to set a `stateDescription` or an `onClickLabel`, but both need text. A hardcoded English string would be wrong for users of other languages, and I would have to add string resources to avoid that. The two actions work without a label, so the wording is left to the platform and the accessibility service.

Both actions should call `openModal`, the lambda that `clickable` already uses, so that there is still a single path to `onModuleClick`. Each action then returns `true` to report that it was handled. This relies on the interactor toggling the drive when it gets the click. That is probably so, since the module is built with an expanded flag, but the name `openModal` hints at something else, so the handler still has to be checked. I chain the semantics after `clickable` on the same modifier, so the new action joins the click action on one accessibility element and does not create a second focus stop.

Take a module with `isExpanded = false`. Today its modifier offers a click action and nothing about expansion; with the change it also offers `expand`, and invoking that calls `interactor.onModuleClick(this)`. With `isExpanded = true`, today's modifier is no different from the collapsed case, whereas the new one offers `collapse` with the same effect. Exactly one of the two actions must be present at any time, because offering both would make the state ambiguous. A plain `if`/`else` on `isExpanded` guarantees that. I remember the semantics modifier in the same way as the click lambda, keyed on `openModal` and `isExpanded`. It is then reused while the row is unchanged and rebuilt when the drive changes state or the interactor is replaced.

A Compose UI test should render one collapsed and one expanded module with a fake interactor. It should assert that the collapsed row defines `SemanticsActions.Expand` and not `SemanticsActions.Collapse`, and that the expanded row has the reverse. Performing either action should deliver exactly one `onModuleClick` with that module, and an ordinary click should still do the same. It is also worth recomposing a row from collapsed to expanded and checking that the offered action switches, since a stale remembered modifier would only show up there.

@@ -11,6 +11,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import com.quavitia.analytics.impression.ImpressionPayload
 
 class AmericanFootballDriveModule(
@@ -50,12 +53,31 @@
         val openModal = remember(interactor, this) {
             { interactor.onModuleClick(this) }
         }
-        // isExpanded selects the decoration: an expanded drive shows the arrow and no underline,
-        // and a collapsed one shows only the underline.
+        // Tells accessibility services whether the drive is expanded: an expanded drive offers a
+        // collapse action and a collapsed one offers an expand action. Both do what a tap does.
+        // No label is passed, so no text has to be translated here.
+        val expansionSemantics = remember(openModal, isExpanded) {
+            Modifier.semantics {
+                if (isExpanded) {
+                    collapse {
+                        openModal()
+                        true
+                    }
+                } else {
+                    expand {
+                        openModal()
+                        true
+                    }
+                }
+            }
+        }
+        // isExpanded also selects the decoration: an expanded drive shows the arrow and no
+        // underline, and a collapsed one shows only the underline.
         PlayByPlayKeyPlaysRow(
             modifier = Modifier
                 .datadogDescription("DrivePlay", false)
-                .then(Modifier.clickable(onClick = openModal)),
+                .then(Modifier.clickable(onClick = openModal))
+                .then(expansionSemantics),
             teamLogos = teamLogos,
             title = title,
             driveStats = stats,
